When someone replies to a comment, the new reply appears in the list straight away, before the server has accepted it. If sending then fails, the screen has no way to take that reply back short of reloading the whole list. Until the post goes through, the unsent reply can also be shared or replied to like any real comment. Callers need a way to withdraw an unsent reply, or swap in the server's version once it is accepted. Until one of those happens, the row should not offer share or reply.

Today `addReply` builds a `ReportCommentModel` for the current user, fills in name, avatar, a minute-precision time and the quote chain, appends it to `comments` and calls `notifyDataSetChanged`. It returns nothing. The header comment says plainly that this class makes no network call and that the screen shows the reply before any refresh. So the adapter is the optimistic half of a send: the block that owns it (probably `ERBlockAnalystComment`, which sets the reply listener and turns `setShowReply(true)` on) is expected to post the reply elsewhere.

The gap is everything after that moment. The caller never gets a handle on the row it just caused to appear. If the post fails, the only public tool that removes anything is `setComments`, and with `clear` true it replaces the whole list. The caller would have to rebuild the full list from its own copy just to undo one row. Success has the same problem: a server version of the comment, with a proper time or identifiers, cannot take the local row's place without the same full reload. And while the reply is in flight, `getView` treats the local row like any other. The share button and, when `showReply` is on, the reply button are live, so a user can share a comment the server may never store, or reply to it and get a quote chain built on it.

Take an example. The list is [X, Y] and the user answers Y with "ok". `addReply(Y, "ok")` appends a new row Z quoting [Y] followed by Y's own quotes, so the list is [X, Y, Z]. The post fails. Under the present lines Z stays on screen until the caller reloads everything, and its share button works.

I want `addReply` to hand back the row it created and to keep a record that this row is still pending. I do that with a second list, `pendingReplies`, in the adapter. The alternative the model itself suggests is a flag on `ReportCommentModel`. But that class lives outside this file and is probably also what the network layer parses into. Pending-ness is purely a matter of this screen's state, so it belongs in the adapter. Changing `addReply` from `void` to returning `ReportCommentModel` is source-compatible: an existing statement call just ignores the result. When `comment` is null it still adds nothing, and it now returns null.

Matching has to be by identity, not `equals`. I cannot tell from here whether `ReportCommentModel` overrides `equals`. If it compares researcher and text, two "ok" replies from the same person would be indistinguishable, and `List.remove(Object)` could remove the wrong row. So I add a small private static helper, `indexOfSame`, that walks a list comparing with `==` and returns -1 for a null model. All lookups go through it. Removal then uses the int index, so `comments.remove(index)` resolves to the positional overload.

For the two outcomes I add `confirmReply(reply, confirmed)` and `cancelReply(reply)`, both returning a boolean. `cancelReply` forgets the pending record, removes the row from `comments` and refreshes. `confirmReply` forgets the pending record too. If the caller passes a non-null `confirmed` model, it replaces the local row at the same index, so the row does not jump to another position. If `confirmed` is null, the local row simply stays as built and becomes an ordinary row. Both return false and change nothing when the row is not pending: it was never added, was already resolved, or was dropped by a clear. That makes a late callback after the screen has reloaded harmless. `isPendingReply` and `hasPendingReplies` let the caller ask, for example before leaving the screen.

Continuing the example with the new lines: `addReply(Y, "ok")` returns Z and the list is [X, Y, Z] with Z pending. `cancelReply(Z)` gives [X, Y] and returns true, and a second `cancelReply(Z)` returns false. If the post succeeds instead and the server answers with S, `confirmReply(Z, S)` gives [X, Y, S], returns true, and S is not pending.

For the row itself, `getView` already resets the reply button's visibility on every bind because rows are recycled. I reset the enabled state right after it in the same way: `shareButton.setEnabled(!pending)` and `replyButton.setEnabled(!pending)`, with `pending` coming from `isPendingReply(comment)`. This has to run on every bind, not only for pending rows. Otherwise a recycled view that last showed a pending reply would keep disabled buttons on a normal comment. The click listeners stay attached as before; a disabled button simply does not deliver the click, so `ReportShareClickListener` and `ReportReplyClickListener` need no changes. When `showReply` is false the reply button is gone anyway, and its enabled state does not matter.

I disable reply as well as share on purpose. Replying to a pending row would create a second local reply that quotes the first. If the first were then cancelled, the second would carry a quote of something that no longer exists. Holding both buttons until confirmation avoids that chain entirely.

`setComments` needs a decision. With `clear` true every row is replaced, so any pending rows leave the list. If they stayed in `pendingReplies`, that list would hold stale objects, and `confirmReply` would return true for a row that is not shown. So a clearing call also empties `pendingReplies`. With `clear` false the new rows are appended after whatever is there. A pending reply keeps its place and stays pending, which matches what the list shows. I document both in the method's comment, and I mend the `addReply` comment and the header comment, which currently describe the reply as simply appended with nothing further.

In `confirmReply` and `cancelReply`, a pending row should always still be in `comments`, because the only thing that removes rows besides `cancelReply` is a clearing `setComments`, and that empties the pending list too. I still guard the index with `>= 0` before touching `comments`, so a mismatch can never throw out of a UI callback.

Nothing else changes. `getCount`, `getItem`, the quote-list handling, the time text built from "回复与" and the avatar loading stay as they are. `ReportReplyListener` keeps its single `onReply` method, so `CommentActionListener` keeps compiling. The constructor still copies the initial list, and nothing passed in through it is ever pending.

A test should pin down several things. `addReply` returns the appended row and that row reports pending, while a null comment returns null and changes neither list. `cancelReply` removes exactly that instance even when another row is equal in content, and a second call returns false. `confirmReply` with a replacement keeps the index, and with null keeps the local row but clears its pending state. `setComments(..., true)` makes later confirm and cancel calls return false, while `setComments(..., false)` leaves the reply pending. On the view side, binding a pending row yields disabled share and reply buttons, and rebinding the same view to a normal row enables them again.

@@ -3,7 +3,9 @@
  * list, plus share and reply buttons. Rows bind listener objects that hold this adapter and the
  * row's model: the share one uses block and context, the reply one calls the listener set through
  * setReplyListener. addReply builds a local comment for the current user and appends it at once,
- * with no network call in this class, so the screen shows it before any refresh.
+ * with no network call in this class, so the screen shows it before any refresh. Such a reply stays
+ * pending, with its share and reply buttons disabled, until the caller either confirms it with
+ * confirmReply once the server has accepted it or withdraws it with cancelReply if sending failed.
  */
 package cn.galvizo.v2.adapter;
 
@@ -55,6 +57,11 @@
    * refresh, so rows change on their next bind.
    */
   private boolean showReply = false;
+  /**
+   * Replies added by addReply that are neither confirmed nor cancelled yet, matched by identity.
+   * Every entry is also in comments.
+   */
+  private List<ReportCommentModel> pendingReplies = new ArrayList<ReportCommentModel>();
 
   public void setShowReply(boolean showReply) {
     this.showReply = showReply;
@@ -119,6 +126,12 @@
       viewHolder.replyButton.setVisibility(View.GONE);
     }
 
+    // A reply the server has not accepted yet cannot be shared or replied to; reset on every bind
+    // so a recycled row does not keep the state of another position.
+    boolean pending = isPendingReply(comment);
+    viewHolder.shareButton.setEnabled(!pending);
+    viewHolder.replyButton.setEnabled(!pending);
+
     viewHolder.title.setText(comment.getResearcher());
 
     viewHolder.time.setText("回复与" + comment.getCreateTime());
@@ -148,11 +161,13 @@
 
   /**
    * With clear true the comments are replaced, otherwise appended; a null list only clears. The
-   * view refreshes in both cases.
+   * view refreshes in both cases. Clearing also forgets pending replies, so confirmReply and
+   * cancelReply on them return false afterwards; appending leaves pending replies where they are.
    */
   public void setComments(List<ReportCommentModel> comments, boolean clear) {
     if (clear) {
       this.comments.clear();
+      pendingReplies.clear();
     }
 
     if (comments != null) {
@@ -169,9 +184,10 @@
    * Builds a comment from the session's name and avatar with the current time, quoting the
    * replied-to comment ahead of that comment's own quotes. Example: replying to C, whose quotes
    * are [A, B], yields a new comment quoting [C, A, B]. The new entry goes to the end of the list;
-   * a null comment adds nothing.
-   */
-  public void addReply(ReportCommentModel comment, String content) {
+   * a null comment adds nothing and returns null. Otherwise the new entry is returned and stays
+   * pending until it is passed to confirmReply or cancelReply.
+   */
+  public ReportCommentModel addReply(ReportCommentModel comment, String content) {
     if (comment != null) {
       ReportCommentModel commentModel = new ReportCommentModel();
       commentModel.setResearcher(UserSession.getInstance(context).getResearcherName());
@@ -196,8 +212,78 @@
         commentModel.setBeforeList(afterList);
       }
       comments.add(commentModel);
+      pendingReplies.add(commentModel);
       this.notifyDataSetChanged();
-    }
+      return commentModel;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given row is a reply from addReply that is neither confirmed nor cancelled yet.
+   * Rows are matched by identity, not by equals.
+   */
+  public boolean isPendingReply(ReportCommentModel comment) {
+    return indexOfSame(pendingReplies, comment) >= 0;
+  }
+
+  /**
+   * True while at least one reply from addReply is still pending.
+   */
+  public boolean hasPendingReplies() {
+    return !pendingReplies.isEmpty();
+  }
+
+  /**
+   * Marks a pending reply as sent. When confirmed is not null it takes the pending reply's place in
+   * the list, so the row keeps its position; when it is null the local reply stays as built.
+   * Returns false, changing nothing, if reply is not pending.
+   */
+  public boolean confirmReply(ReportCommentModel reply, ReportCommentModel confirmed) {
+    int pendingIndex = indexOfSame(pendingReplies, reply);
+    if (pendingIndex < 0) {
+      return false;
+    }
+    pendingReplies.remove(pendingIndex);
+    int index = indexOfSame(comments, reply);
+    if (index >= 0 && confirmed != null) {
+      comments.set(index, confirmed);
+    }
+    this.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Withdraws a pending reply, for example when sending it failed, and removes its row from the
+   * list. Returns false, changing nothing, if reply is not pending.
+   */
+  public boolean cancelReply(ReportCommentModel reply) {
+    int pendingIndex = indexOfSame(pendingReplies, reply);
+    if (pendingIndex < 0) {
+      return false;
+    }
+    pendingReplies.remove(pendingIndex);
+    int index = indexOfSame(comments, reply);
+    if (index >= 0) {
+      comments.remove(index);
+    }
+    this.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Position of the very same instance in the list, or -1; a null model is never found.
+   */
+  private static int indexOfSame(List<ReportCommentModel> list, ReportCommentModel model) {
+    if (model == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == model) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
